The log screen forgets where the user is whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It returns to today and the All tab, even if the user was reading last week's errors. A delete confirmation that was open comes back, but confirming it silently does nothing. The screen should come back on the same day and the same tab, and a confirmation that reappears should delete the entry it was opened for. A fresh start should still show today's entries under All.

The screen keeps its position in three plain fields: currentDate for the day, currTabName for the selected tab and currLogUuid for the entry waiting to be deleted. None of them outlives the activity instance. When the system destroys the activity and builds a new one, onCreate assigns currentDate from TimeUtils.getCurrDateTime and ignores the bundle it receives except to pass it to the superclass, and initTabs assigns "all" to currTabName. Whatever the user had navigated to is gone.

The delete confirmation is the worse half. showDeleteLogDialog stores the id and then calls showDialog, so the dialog is a managed one, and Android puts managed dialogs back by itself when an activity is recreated. The id is not part of that. The new instance shows the question again with currLogUuid still null, and deleteLog opens with a check that returns when the id is empty. The user confirms, the dialog closes, and nothing is deleted and nothing is said.

Take a concrete case. Today is 2024/03/15, the user has stepped back to 2024/03/12, has the Error tab open and is asked to confirm deletion of the entry with id "a1". The device is rotated. With the present lines the new instance has currentDate "2024/03/15", currTabName "all" and currLogUuid null, so confirming reaches the early return. With the new lines the bundle carries "2024/03/12", "error" and "a1"; the label shows the twelfth, the Error tab is selected, and confirming deletes "a1".

The platform's own mechanism fits this exactly. I override onSaveInstanceState to write the three strings and read them in onCreate through a helper, restoreViewState. Reading in onCreate rather than in onRestoreInstanceState matters, because onCreate is where the first load and the tabs happen. Restoring later would mean showing today under All first and then correcting it. It also puts the id in place before the framework brings the managed dialog back, which it does after onCreate.

The tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the others: locale or font changes, and the process being killed while the user is elsewhere. The last one is quite ordinary here, since a log entry probably opens a detail screen on top of this one. Saved state covers all of these at once.

restoreViewState begins by setting the defaults of a fresh start: today, the all tab and no pending id. If there is no bundle it stops there, so a normal launch still begins on today's entries under All. Only after that does it look at saved values, and each value is accepted separately, so a missing one falls back without dragging the others with it.

The day needs one extra rule. The next arrow is meant never to lead past today, and the code states that in the comment next to it. If the clock has been set back between saving and restoring, a saved day could lie in the future, and stepping forward from there would go further still. I therefore accept the saved day only when it is earlier than today. The pattern is year, month, day with fixed widths, so compareTo on the strings orders them as the calendar does. A saved "2024/03/15" when the clock now says "2024/03/14" gives today, the fourteenth.

The opposite case, midnight passing, resolves itself. If the user was on "2024/03/15" and the screen is rebuilt on the sixteenth, the saved day is earlier than today and is kept. That is the page the user was reading. setCurrentDate compares it with today and should leave the next arrow enabled, so the new day is one tap away. The comment beside setEnabled(false) says the first day shown is always today, which stops being true, so I reword it.

For the tab I have to change how tabs are built. Today four near-identical blocks each create a label, a tab and a tag, and finish with the one-argument addTab, which selects the first tab added. That makes All the starting tab by construction. I need the starting tab to be a decision, and making it four times over in copied blocks would be fragile.

One alternative is to keep the blocks and call setSelectedNavigationItem at the end. That would select All first, load its rows, attach the shared list, and then unselect it and repeat everything for the saved tab. The two-argument addTab in the same action bar library takes a selected flag, so exactly one tab is selected, once. initTabs becomes a loop over a tag array and a title array, with addLogTab building one tab and createTabLabel its text. Labels, colour, size, order and tags are the same as before.

That flag brings one obligation: if no tag matched, no tab would be selected and the list would probably never be attached. So the saved name is checked against TAB_TAGS by isTabTag, and an unknown or missing name leaves the all tab in place. I also copy currTabName into a local before the loop, because selecting a tab calls back into this class while the loop is still running, and the comparison should not depend on that.

There is a small side effect in the order of things. currTabName now has its value before onCreate calls setCurrentDate, whereas today it is still null at that point and is only set in initTabs. The first load therefore goes out with a real tab name instead of null. Selecting the tab should load the rows again straight afterwards, as it does now, so the user sees no difference. I leave that double load alone, since removing it is a separate matter.

Callers are not affected. The main menu starts the activity by class, and the list manager calls showDeleteLogDialog with an entry id; neither the class name nor that signature changes. One thing I still want to check is that the shared list manager adopts the new activity when getInstance is called after a rebuild, since it calls back through the context it holds. The saved id does not depend on it, because a restored dialog belongs to the new instance.

A test should recreate the activity with a saved bundle and pin down four things: an earlier day and the "warn" tab come back together with exactly one tab selected; a day later than today falls back to today; an unknown tab name falls back to "all"; and a delete dialog open at the time of saving deletes its entry when confirmed afterwards. A launch with a null bundle should still give today and "all". A rebuild with the clear-all question open is worth trying by hand too, though it carries no id and needs nothing new.

@@ -6,6 +6,10 @@
  * LoggingListViewManager. The tabs share that manager's single ListView, which is detached when a
  * tab is unselected and attached to contentLayout when a tab is selected. Deleting one entry or
  * clearing all entries goes through managed confirm dialogs.
+ *
+ * The day, the selected tab and the id waiting for a delete confirmation are written to the saved
+ * instance state, so a screen rebuilt by the system comes back where the user left it. A fresh
+ * start shows today under the all tab.
  */
 package com.qualatra.vw.activity.logging;
 
@@ -55,12 +59,48 @@
      */
     public static final String LOGINFO_DATE_PATTERN = "yyyy/MM/dd";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreViewState.
+     */
+    private static final String STATE_CURRENT_DATE = "logging_current_date";
+    private static final String STATE_TAB_NAME = "logging_tab_name";
+    private static final String STATE_PENDING_LOG_ID = "logging_pending_log_id";
+
+    /**
+     * Tag of the tab that a fresh start selects.
+     */
+    private static final String TAB_ALL = "all";
+
+    /**
+     * Tab tags in display order. Each tag is the exact filter string sent to the query.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_ALL,
+            "error",
+            "warn",
+            "info"
+    };
+
+    /**
+     * Visible tab labels, index for index with TAB_TAGS.
+     */
+    private static final String[] TAB_TITLES = {
+            "All",
+            "Error",
+            "Warn",
+            "Info"
+    };
+
+    private static final int TAB_TEXT_SIZE = 16;
+
     private LinearLayout contentLayout;
     private ListView mListView;
     private LoggingListViewManager listManager;
 
     /**
-     * Tag of the selected tab, passed unchanged to LoggingManager as the type filter.
+     * Tag of the selected tab, passed unchanged to LoggingManager as the type filter. It is always
+     * one of TAB_TAGS once restoreViewState has run.
      */
     private String currTabName;
     /**
@@ -70,7 +110,9 @@
     private String currentDate;
     private LinearLayout.LayoutParams params;
     /**
-     * Id set by showDeleteLogDialog and read only when the confirm button runs deleteLog.
+     * Id set by showDeleteLogDialog and used when the confirm button runs deleteLog. It is saved
+     * with the instance state, because the managed dialog is put back after a rebuild and still
+     * needs it.
      */
     private String currLogUuid;
 
@@ -95,7 +137,9 @@
         // One params object is reused for every addView of the list.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dataTimeTv = (TextView)findViewById(R.id.dateAndTime);
-        currentDate = TimeUtils.getCurrDateTime(LOGINFO_DATE_PATTERN);
+        // Settles the day, tab and pending delete id before anything is loaded or any tab is
+        // added.
+        restoreViewState(savedInstanceState);
 
         preImageView = (ImageView)findViewById(R.id.logging_main_pre_iv);
         preImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +149,9 @@
         });
 
         nextImageView = (ImageView)findViewById(R.id.logging_main_next_iv);
-        // Starts disabled because the first day shown is today; setCurrentDate enables it only for
-        // an earlier day, so the arrow cannot move past today.
+        // Starts disabled until setCurrentDate below has looked at the first day shown. That day is
+        // today or, after a rebuild, possibly an earlier one; only an earlier day enables the
+        // arrow, so it cannot move past today.
         nextImageView.setEnabled(false);
         nextImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,11 +159,60 @@
             }
         });
 
-        // Sets the label and arrow state and loads data before the tabs exist.
+        // Sets the label and arrow state and loads data for the starting tab before the tabs
+        // exist.
         setCurrentDate(currentDate);
 
         initTabs();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_TAB_NAME, currTabName);
+        outState.putString(STATE_PENDING_LOG_ID, currLogUuid);
+    }
+
+    /**
+     * Sets the day, tab and pending delete id the screen starts with: the saved ones when the
+     * system rebuilds it, otherwise today, the all tab and no id.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        currentDate = TimeUtils.getCurrDateTime(LOGINFO_DATE_PATTERN);
+        currTabName = TAB_ALL;
+        currLogUuid = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Strings in the display pattern sort in calendar order. A saved day after today, possible
+        // when the clock was set back, is dropped because the next arrow must not lead into the
+        // future.
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (!CommonUtils.isEmpty(savedDate) && savedDate.compareTo(currentDate) < 0) {
+            currentDate = savedDate;
+        }
+
+        // An unknown tag would leave every tab unselected, so it falls back to the all tab.
+        String savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        if (isTabTag(savedTabName)) {
+            currTabName = savedTabName;
+        }
+
+        currLogUuid = savedInstanceState.getString(STATE_PENDING_LOG_ID);
+    }
+
+    private boolean isTabTag(String tabName) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tabName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLastDayLog() {
@@ -156,56 +250,34 @@
         // Header
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // all
-        currTabName = "all";
-        // The four tabs are built the same way; each tag is the exact filter string sent to the
-        // query, and the visible label is separate from it.
-        TextView allTextView = new TextView(this);
+        // Selecting a tab calls onTabSelected, which writes currTabName, so the starting tag is
+        // read once before the loop.
+        String startTabName = currTabName;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            addLogTab(TAB_TAGS[i], TAB_TITLES[i], TAB_TAGS[i].equals(startTabName));
+        }
+
+    }
+
+    /**
+     * Adds one tab after the existing ones. Only the starting tab is added as selected, so its
+     * rows are loaded and the shared list attached once, without passing through another tab.
+     */
+    private void addLogTab(String tag, String title, boolean selected) {
         ActionBar.Tab tab = this.actionBar.newTab();
-        allTextView.setGravity(Gravity.CENTER);
-        allTextView.setTextColor(getResources().getColor(R.color.white));
-        allTextView.setTextSize(16);
-        allTextView.setText("All");
-        tab.setCustomView(allTextView);
+        tab.setCustomView(createTabLabel(title));
         tab.setTabListener(this);
-        tab.setTag("all");
-        this.actionBar.addTab(tab);
-
-        // error
-        tab = this.actionBar.newTab();
-        TextView errorTextView = new TextView(this);
-        errorTextView.setGravity(Gravity.CENTER);
-        errorTextView.setTextColor(getResources().getColor(R.color.white));
-        errorTextView.setTextSize(16);
-        errorTextView.setText("Error");
-        tab.setCustomView(errorTextView);
-        tab.setTabListener(this);
-        tab.setTag("error");
-        this.actionBar.addTab(tab);
-
-        // warn
-        tab = this.actionBar.newTab();
-        TextView warnTextView = new TextView(this);
-        warnTextView.setGravity(Gravity.CENTER);
-        warnTextView.setTextColor(getResources().getColor(R.color.white));
-        warnTextView.setTextSize(16);
-        warnTextView.setText("Warn");
-        tab.setCustomView(warnTextView);
-        tab.setTabListener(this);
-        tab.setTag("warn");
-        this.actionBar.addTab(tab);
-
-        // info
-        tab = this.actionBar.newTab();
-        TextView infoTextView = new TextView(this);
-        infoTextView.setGravity(Gravity.CENTER);
-        infoTextView.setTextColor(getResources().getColor(R.color.white));
-        infoTextView.setTextSize(16);
-        infoTextView.setText("Info");
-        tab.setCustomView(infoTextView);
-        tab.setTabListener(this);
-        tab.setTag("info");
-        this.actionBar.addTab(tab);
+        tab.setTag(tag);
+        this.actionBar.addTab(tab, selected);
+    }
+
+    private TextView createTabLabel(String title) {
+        TextView labelTextView = new TextView(this);
+        labelTextView.setGravity(Gravity.CENTER);
+        labelTextView.setTextColor(getResources().getColor(R.color.white));
+        labelTextView.setTextSize(TAB_TEXT_SIZE);
+        labelTextView.setText(title);
+        return labelTextView;
 
     }
 
@@ -372,14 +444,16 @@
     }
 
     public void showDeleteLogDialog(String logUuid) {
-        // The id is stored before the dialog opens because the confirm button reads it later.
+        // The id is stored before the dialog opens because the confirm button reads it later,
+        // possibly in a rebuilt activity that got it from the saved state.
         currLogUuid = logUuid;
 
         showDialog(DIALOG_DELETE_LOG_ID);
     }
 
     private void deleteLog() {
-        // With no id there is no delete, no toast and no refresh.
+        // With no id there is no delete, no toast and no refresh. A dialog put back after a rebuild
+        // does not end here, because restoreViewState has brought its id back.
         if (CommonUtils.isEmpty(currLogUuid)) {
             return;
         }
